In the full-screen image viewer, a vertical drag on an image page does nothing. The touch handler recognises it and then ignores it, so the only way out is to reveal the controls and tap the close button. That button is hidden by default and disappears again a few seconds later.

Dragging the image up or down should move it with the finger and fade it a little. Releasing after a clear distance should close the viewer, just as the close button does. A shorter drag should put the image back. An interrupted gesture should leave no stale state behind.

Today the touch listener sorts every gesture into one of three kinds. If the finger never moves 15 px or more on either axis, it is a tap. A tap cancels the timer and toggles between immersive mode and the controls. If the larger component of the first significant move is horizontal, it is a swipe, and ACTION_UP passes the signed distance to horizontalListScroll. If the larger component is vertical, verticalListScrolling is set, and ACTION_UP only checks the other two cases before clearing both flags. So the vertical lock exists only to stop the gesture from counting as a tap. The image does not move, and nothing else happens.

Closing the viewer, by contrast, takes two steps. The page starts in goTotalInmersive with btnClose set to GONE. The user has to tap to reveal the close button, then hit it before the timer hides it again. A drag-to-dismiss gesture uses the direction the listener already detects and throws away, and it needs no visible chrome. That makes it the natural small addition here.

To make the gesture feel direct, the image should follow the finger while the drag is locked vertical. ImageView is currently a local variable in the constructor, used only to hand it to ImageLoader. I turn it into a field, assigned with the same findViewById call, so the touch code and the helpers can reach it. The ImageLoader call keeps working because the name stays the same.

In ACTION_MOVE, after the direction lock, I call a new followVerticalDrag(distanceY) whenever verticalListScrolling is set. distanceY keeps the listener's sign convention: startListY minus the current raw Y, so it is positive when the finger is above where it went down. The image therefore gets a translationY of -distanceY. Its alpha drops with the share of the dismiss distance covered, capped at half transparency, so the image never vanishes while it is still held.

The first move past the 15 px jitter threshold already carries that distance in. The image jumps to the finger's offset instead of sliding from zero, which keeps it under the finger.

On ACTION_UP, a vertical-locked gesture now goes to verticalListScroll with the final startListY - event.getRawY(). This mirrors how horizontalListScroll receives upListX. The new branch sits just before the horizontal one. The two conditions are mutually exclusive, so their order does not matter, and the shared flag reset that follows still runs for every gesture.

verticalListScroll compares the absolute distance with the dismiss distance. If the drag went far enough, it calls parentActivity.onBackPressed(), which is the exact call the close button's listener makes. The new gesture therefore closes the viewer the same way the button does, including whatever the activity does on back. Otherwise the image animates back to translation 0 and alpha 1.

Both directions count. Flicking the image up or down to close it is equally natural, and a one-directional rule would make an upward drag feel dead, which is the current problem.

The dismiss distance should scale with the page, because a fixed pixel count means very different things on a tall portrait phone and a short landscape page. I use a quarter of getHeight(), with a floor of 200 px. The floor keeps short pages from dismissing on a casual drag. It also covers the theoretical case of an unmeasured view, where getHeight() is 0 and the distance would otherwise be 0, so any vertical drag would close.

A worked example: on a page 1920 px tall, the distance is max(480, 200) = 480. A finger that goes down at y = 1000 and lifts at y = 1600 gives distanceY = -600. Today the gesture locks vertical and, on release, nothing happens at all. With the change, the image moves 600 px down during the drag at alpha 0.5, and since 600 ≥ 480 the release calls onBackPressed.

Lifting at y = 1300 instead gives distanceY = -300. The image sits 300 px lower with progress 300/480 = 0.625 and alpha 0.6875. On release it animates back and the viewer stays open. A horizontal drag of 30 px across and 10 px down still locks horizontal and reaches horizontalListScroll exactly as before.

The translation and alpha setters and view.animate() are not in the oldest Android versions. The file already guards platform-specific work with Build.VERSION checks, so the two visual helpers do the same and return early below HONEYCOMB_MR1. On such a device the drag gives no visual feedback, but releasing it still closes the viewer, because the dismiss decision does not depend on the animation. The app probably targets newer versions anyway, but the guard costs one line per helper and matches the file's style.

ACTION_CANCEL needs handling as well. It currently falls into the default branch, so a cancelled gesture keeps its direction flag. Because ACTION_DOWN only records coordinates, a stale lock would make the next tap look like a drag. With the image now moving during a vertical drag, a cancel would also leave the picture offset and faded. The new ACTION_CANCEL case restores the image if the gesture was vertical and clears both flags, without treating the cancel as a tap, a swipe or a close. The field comment that says ACTION_UP clears both flags is updated to name ACTION_CANCEL too, and the class header gains a sentence about the new gesture.

I deliberately do not restore the image after a dismissing release. The close button relies on onBackPressed to leave the viewer, and onDetachedFromWindow already cancels the timer when the page goes away. So an animation back during the exit transition would only add visual noise.

A test should pin down several cases. A vertical drag past the quarter-height distance, in either direction, calls onBackPressed exactly once. A shorter vertical drag leaves the activity open, with the image back at translation 0 and alpha 1. Taps still toggle the close button's visibility, and horizontal drags still reach swypeRightToLeft and swypeLeftToRight with the same signs. After an ACTION_CANCEL in the middle of a drag, the next tap toggles the controls again.

@@ -2,6 +2,8 @@
  * Shows one image page of the full-screen viewer. It loads the media's image URL and handles
  * touches itself. A tap without a drag toggles between immersive mode with the controls hidden and
  * a mode with the controls shown, and a horizontal drag is passed to the activity as a swipe.
+ * A vertical drag moves the image with the finger and fades it. Released far enough up or down,
+ * it closes the viewer as the close button does; otherwise the image goes back in place.
  * After the controls are shown, a Timer task returns to immersive mode. A "noshare" description
  * locks the activity to portrait and keeps the share buttons hidden however the controls are
  * toggled.
@@ -45,7 +47,7 @@
 	private float startListY;	
 	/**
 	 * Once a drag passes the threshold, these flags lock its direction for the rest of the
-	 * gesture; ACTION_UP clears both.
+	 * gesture; ACTION_UP and ACTION_CANCEL clear both.
 	 */
 	private boolean horizontalListScrolling = false;
 	private boolean verticalListScrolling = false;
@@ -57,6 +59,20 @@
 	private RelativeLayout loading;
 	private Context context;
 	private Timer timerControls;
+	/**
+	 * The page's image, moved and faded while a vertical drag is in progress.
+	 */
+	private ImageView image;
+	/**
+	 * Share of the page height a vertical drag must cover, upwards or downwards, to close the
+	 * viewer when the finger lifts. Shorter vertical drags put the image back in place.
+	 */
+	private static final float DISMISS_DRAG_FRACTION = 0.25f;
+	/**
+	 * Lower bound, in pixels, for the dismiss distance, so short pages and pages not yet
+	 * measured still need a clear drag before closing.
+	 */
+	private static final int DISMISS_DRAG_MIN_PX = 200;
 
 	@SuppressLint("ClickableViewAccessibility")
 	public HBOFullScreenImageItem(Context context, FullScreenImageActivity parentActivity, HBOMedia  media) {
@@ -75,7 +91,7 @@
 
 		this.detailService = ApplicationContainer.getInstance().getComponent(ProgramDetailService.class);
 
-		ImageView image = (ImageView)findViewById(R.id.image);
+		image = (ImageView)findViewById(R.id.image);
 		// RGB_565 stores two bytes per pixel instead of four, and IN_SAMPLE_INT decodes at a
 		// reduced size by an integer factor. The same placeholder shows while loading and on
 		// failure.
@@ -121,6 +137,10 @@
 							horizontalListScrolling = false;
 						}	
 					}
+					// Once the gesture is locked as vertical, the image follows the finger and
+					// fades with the distance covered.
+					if (verticalListScrolling)
+						followVerticalDrag(distanceY);
 					break;
 				case MotionEvent.ACTION_UP:
 
@@ -136,6 +156,11 @@
 							outTotalInmersive();
 						
 					}
+					if(verticalListScrolling && !horizontalListScrolling) {
+						// A positive distance means the finger ended above where it went down.
+						float upListY = startListY - event.getRawY();
+						verticalListScroll(upListY);
+					}
 					if(horizontalListScrolling && !verticalListScrolling) {
 						// A positive distance means the finger ended left of where it went down.
 						float upListX = startListX - event.getRawX();
@@ -144,6 +169,14 @@
 					horizontalListScrolling = false;
 					verticalListScrolling = false;					
 
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away before the finger lifted: it is neither a tap,
+					// a swipe nor a close, so the image goes back and the locks are cleared.
+					if (verticalListScrolling)
+						restoreImagePosition();
+					horizontalListScrolling = false;
+					verticalListScrolling = false;
 					break;
 				default:
 					break;
@@ -233,6 +266,48 @@
 		}
 	}
 	/**
+	 * Moves the image with a vertical drag and fades it as it moves away. A positive distance
+	 * means the finger is above where it went down, so the image moves up. The translation and
+	 * alpha properties need Android 3.1 or later; older versions still close on release, only
+	 * without the visual feedback.
+	 */
+	private void followVerticalDrag(float distanceY) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1)
+			return;
+		image.setTranslationY(-distanceY);
+		float progress = Math.min(Math.abs(distanceY) / getDismissDistance(), 1f);
+		image.setAlpha(1f - progress * 0.5f);
+	}
+
+	/**
+	 * Closes the viewer, as the close button does, when a vertical drag in either direction
+	 * covered at least the dismiss distance; otherwise puts the image back where it was.
+	 */
+	private void verticalListScroll(float distanceY) {
+		if (Math.abs(distanceY) >= getDismissDistance()) {
+			parentActivity.onBackPressed();
+		} else {
+			restoreImagePosition();
+		}
+	}
+
+	/**
+	 * Animates the image back to its resting place and full opacity.
+	 */
+	private void restoreImagePosition() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1)
+			return;
+		image.animate().translationY(0).alpha(1f).setDuration(200);
+	}
+
+	/**
+	 * A quarter of the page height, but never less than DISMISS_DRAG_MIN_PX pixels.
+	 */
+	private float getDismissDistance() {
+		return Math.max(getHeight() * DISMISS_DRAG_FRACTION, DISMISS_DRAG_MIN_PX);
+	}
+
+	/**
 	 * With the immersive flag, hiding the navigation and status bars keeps them hidden until the
 	 * user swipes from a screen edge. Exceptions are swallowed.
 	 */
